On the profile screen the avatar is only ever a small round picture. A verified user who wants to check the photo on the account has no way to see it whole: the avatar has no tap action of its own, and a tap on the header opens nothing for a verified account. Tapping the avatar of a verified account should show the full picture on the whole screen, with a sign of progress while it loads and a message if it cannot be loaded. Another tap or Back closes it. Where there is no picture to enlarge, the avatar should act like the header.

The profile screen has one place that shows the avatar picture, the `handler` callback. On message 0 it reads `pic`, `id` and `token`, builds the signed request and hands the result to Glide, which draws into `me_head_img`. That view is a circle with a border of 10, so what the user gets is a small, cropped version of the photo. Nothing offers the picture at a readable size.

The avatar view also has no listener today. `initView` finds it and sets its border width and colour, and that is all. The `onClick` switch has its first case for `me_head_layout`, and that branch starts `InfomationAty` only when the state is "0". The avatar probably sits inside the header layout, so a tap on it most likely reaches the header already. For a verified account that tap opens nothing.

So the need is a tap action on the avatar that applies only when there is a picture worth enlarging. `onResume` already defines when that is: it queues the avatar load only for states "2" and "4", and the handler only makes a request when `pic` is neither null nor empty. I want the tap to follow exactly those two conditions, so the preview never shows a picture that the header itself would not show.

To keep the two in step I move the state test into `isVerified` and the building of the signed address into `avatarUrl`, which returns null when there is no picture name. `onResume` and the handler use them, and the tap uses the same pair. The request stays as it is: the same parameters in the same order, and the sign still made from the picture name followed by the token. For `pic` "a.jpg" and token "t", the hashed text is "a.jpgt" before and after.

In `onClick` the avatar gets its own case directly above the header case. When both conditions hold it opens the preview and breaks. Otherwise it deliberately falls through to the header's branch. That matters because giving the avatar a listener means it consumes its own taps. Without the fall-through, an unverified user who taps the avatar rather than the space around it would probably lose the route to `InfomationAty`.

Two inputs show the difference. With state "2" and `pic` "a.jpg", a tap on the avatar today has no case of its own, and the header's test for "0" fails, so no screen opens. With the new lines `avatarUrl` gives an address, `isVerified` is true and the preview appears. With state "0" and the same `pic`, the address exists but `isVerified` is false, so control falls into the header case and `InfomationAty` starts.

For the preview itself I choose a plain full-screen `Dialog` built in code. It holds an `ImageView` that fills the window and a `ProgressBar` in the centre. An `ImageView` fits its content within its bounds by default, so the whole photo is visible without the circular crop. A separate activity would need a manifest entry and a layout file for what is one picture and one gesture. The dialog keeps the change inside the fragment and gives Back handling for free.

The obvious way to fill it is another Glide call like the one in the handler. The trouble is failure: that call, as used here, reports nothing back, so a broken connection would leave the user looking at a black window with a spinner. Glide's hooks for errors also differ between its major versions. A small `AsyncTask` tells me plainly whether a bitmap arrived, and then I can close the window and show a short message.

There is also `getBitMBitmap`, a static helper that takes a path and, by its own comment, must run off the main thread. It would do for a small image, but it probably decodes at full resolution, and a phone photo is easily large enough for that to hurt. Its signature is public, so I leave it as it is. `PreviewTask` reads the bytes itself, looks at the dimensions first and then decodes at a reduced size.

The reduction is a power of two, doubled while the next halving would still leave the width or the height at least as large as the screen's. On a screen of 1080 by 1920, a photo of 4000 by 3000 gives a sample size of 2: half the width is 2000, which is still enough, while a quarter is 1000, which is not, and 750 is well under the height. It is decoded at about 2000 by 1500. A 400 by 300 picture keeps a sample size of 1.

Lifetime needs care, because the user may close the preview before the picture arrives. The dismiss listener cancels the task that belongs to that dialog. I tie it to a local variable and not to a field, since dismiss callbacks arrive later through the message queue and could otherwise cancel the task of a newer preview. The read loop checks for cancellation, and the task checks `isShowing` before touching any view, which covers a result that was already queued.

The fragment's view can also go away while the preview is open, for example when the activity is recreated on rotation. `onDestroyView` therefore closes the dialog, so no window outlives its activity. The preview does not reopen by itself after that, which I find acceptable for something one tap away. The connection has a limit of 10000 milliseconds for connecting and for each read, because by default these tasks run one after another and a stalled download would hold up the next preview.

Bytes that are not an image need no separate path. The first decoding pass then reports no usable size, the sample size stays at 1, and the second pass returns null. That ends in the same place as an `IOException`: the window closes and the toast appears. The main activity creates this fragment with its empty constructor, and that keeps working, as nothing new has to be passed in.

Tests should pin down the tap first. States "2" and "4" with a picture name open a dialog, the same states with `pic` missing or empty do not, and state "0" still starts `InfomationAty` from the avatar. After that I would check that a failed load closes the window, that destroying the view leaves no dialog showing, and that the sample size is 2 and 1 for the two sizes above. The address given to Glide for a fixed `pic`, `id` and `token` is worth one assertion too, because its construction moves.

@@ -3,14 +3,19 @@
  * avatar and a fixed menu list. Each time the fragment resumes, onResume reads the stored state
  * property. For states "2" and "4" it shows the name and sends message 0 to handler, which loads
  * the avatar through Glide from an image URL signed with an MD5 of the pic property and the token.
- * Tapping the header opens InfomationAty only while state is "0". Helper methods decode bitmaps
+ * Tapping the header opens InfomationAty only while state is "0". Tapping the avatar of a verified
+ * account shows the whole picture in a full-screen dialog, which PreviewTask fills in the
+ * background; without such a picture the avatar acts like the header. Helper methods decode bitmaps
  * from bytes or from a URL, and getimage fetches the same image URL through HttpUtil.
  */
 package com.ralsato.transport.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +24,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +49,7 @@
 import com.ralsato.transport.view.JyjScrollView;
 import com.ralsato.transport.view.MyLayoutManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -61,6 +71,9 @@
     private CircleImageView me_head_img;
     private TextView me_tv_user_info;
 
+    // The full-screen avatar, or null when none has been opened.
+    private Dialog previewDialog;
+
 
     @Nullable
     @Override
@@ -81,7 +94,7 @@
         // The state property must be present, since equals is called on it. States "2" and "4"
         // show the name and load the avatar, "1" and "3" show a verification-in-progress text, and
         // any other value shows the prompt to verify.
-        if (state.equals("2") ||state.equals("4")){
+        if (isVerified(state)){
             String content = AppContext.getInstance().getProperty("name");
             // Without a stored name, the info line is hidden rather than left blank.
             if (content != null){
@@ -112,17 +125,10 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 0){
-                String picName = AppContext.getInstance().getProperty("pic");
+                String url = avatarUrl();
                 // No request is made when pic is unset or empty.
-                if (picName != null && !picName.equals("")){
-                    String uid = AppContext.getInstance().getProperty("id");
-                    // The sign is the MD5 of the pic property followed by the token; for example,
-                    // pic "a.jpg" and token "t" hash "a.jpgt". The server receives picName, uid
-                    // and this sign as query parameters.
-                    String sign = AppContext.getInstance().getProperty("pic") + AppContext.getInstance().getProperty("token");
-                    String newsign = MD5Util.MD5(sign);
-                    String content = "picName=" + picName + "&uid=" + uid + "&sign=" + newsign;
-                    Glide.with(MeFragment.this.getActivity()).load("http://203.0.113.10:8080/transport/pic/getImage.do?" + content).into(me_head_img);
+                if (url != null){
+                    Glide.with(MeFragment.this.getActivity()).load(url).into(me_head_img);
                 }
 
             }
@@ -132,6 +138,78 @@
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it is attached to.
+        closePreview();
+        super.onDestroyView();
+    }
+
+    // States in which the header shows the name and the avatar.
+    private boolean isVerified(String state) {
+        return state.equals("2") ||state.equals("4");
+    }
+
+    /**
+     * Builds the signed address of the avatar, or returns null when pic is unset or empty.
+     */
+    private String avatarUrl() {
+        String picName = AppContext.getInstance().getProperty("pic");
+        if (picName == null || picName.equals("")){
+            return null;
+        }
+        String uid = AppContext.getInstance().getProperty("id");
+        // The sign is the MD5 of the pic property followed by the token; for example,
+        // pic "a.jpg" and token "t" hash "a.jpgt". The server receives picName, uid
+        // and this sign as query parameters.
+        String sign = picName + AppContext.getInstance().getProperty("token");
+        String newsign = MD5Util.MD5(sign);
+        String content = "picName=" + picName + "&uid=" + uid + "&sign=" + newsign;
+        return "http://203.0.113.10:8080/transport/pic/getImage.do?" + content;
+    }
+
+    /**
+     * Opens a full-screen dialog with a progress wheel and starts loading the whole picture into
+     * it. A tap or the back key closes the dialog and cancels the loading.
+     */
+    private void showPreview(String url) {
+        closePreview();
+        ImageView image = new ImageView(getActivity());
+        ProgressBar progress = new ProgressBar(getActivity());
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        // Each dialog cancels its own task, since the dismiss callback may arrive only after
+        // another preview has been opened.
+        final PreviewTask task = new PreviewTask(previewDialog, image, progress);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
+        previewDialog.show();
+        task.execute(url);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null){
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 
     private void initView(View view) {
         me_head_layout = (RelativeLayout) view.findViewById(R.id.me_head_layout);
@@ -153,6 +231,7 @@
         // Draws a border around the avatar in a translucent white color.
         me_head_img.setBorderWidth(10);
         me_head_img.setBorderColor(ContextCompat.getColor(getActivity(), R.color.transparent_white_30));
+        me_head_img.setOnClickListener(this);
         me_recyclerView = (RecyclerView) view.findViewById(R.id.me_recyclerView);
         // Scrolling of the menu list is turned off and the list cannot take focus, so the outer
         // scroll view handles scrolling.
@@ -177,6 +256,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.me_head_img:
+                String url = avatarUrl();
+                if (url != null && isVerified(AppContext.getInstance().getProperty("state"))){
+                    showPreview(url);
+                    break;
+                }
+                // No picture to enlarge: falls through, so the tap counts as one on the header.
             case R.id.me_head_layout:
                 //跳转到信息界面
                 if (AppContext.getInstance().getProperty("state").equals("0")){
@@ -246,6 +332,85 @@
         }
     }
 
+    /**
+     * Downloads the picture in the background and shows it in the preview dialog. If it cannot be
+     * loaded, the dialog is closed and a toast says so.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final Dialog dialog;
+        private final ImageView image;
+        private final View progress;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        PreviewTask(Dialog dialog, ImageView image, View progress) {
+            this.dialog = dialog;
+            this.image = image;
+            this.progress = progress;
+            screenWidth = image.getResources().getDisplayMetrics().widthPixels;
+            screenHeight = image.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                URLConnection conn = new URL(urls[0]).openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                InputStream in = conn.getInputStream();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()){
+                            return null;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                    return decodeForScreen(out.toByteArray());
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Reads the dimensions first, then decodes at the smallest power-of-two reduction that
+        // still fills the screen in one direction.
+        private Bitmap decodeForScreen(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int size = 1;
+            while (options.outWidth / (size * 2) >= screenWidth
+                    || options.outHeight / (size * 2) >= screenHeight) {
+                size *= 2;
+            }
+            options.inSampleSize = size;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The user may have closed the preview while the result was on its way.
+            if (!dialog.isShowing()){
+                return;
+            }
+            progress.setVisibility(View.GONE);
+            if (bitmap != null){
+                image.setImageBitmap(bitmap);
+            }else {
+                dialog.dismiss();
+                AppContext.showToast("图片加载失败");
+            }
+        }
+    }
+
     //需要在非主线程中运行
     public static Bitmap getBitMBitmap(String urlpath) {
         // Stays null when the connection or the read fails, since the IOException is only logged;
